The word filter compares characters exactly, which works poorly for the French word lists it is meant for. A prefix "e" misses "Été", an ending "er" misses "PARLER", and forbidding "e" still lets "été" through because "é" is treated as a different letter. Users have to type every accented or capitalised variant, and even then the letter-count checks cannot express "any e". Every constraint should match without regard to case or accents, while the kept words keep the dictionary's spelling. A word such as "Été" should also count as three letters for the length check.

Today each check in this class works on raw characters. startsWithConforms and endsWithConforms compare with charAt and !=. mustContainConforms and cannotContainConforms look for single chars with contains and charAt equality. The two consecutive checks call String.contains. The length check compares word.length() with constraints.length. None of them fold case or accents, so "É", "é" and "e" are three unrelated letters. So are "A" and "a".

For a French dictionary this makes most constraints brittle in both directions. A positive check such as startsWith "e" misses every word that starts with "é", "è" or "ê", and it misses any capitalised entry. A negative check such as cannotContain "e" is worse, because it leaks. The word "été" has no plain "e", so the map loop in cannotContainConforms finds nothing and keeps the word, even though the user obviously meant to exclude it.

I want one folding rule, applied to both sides of every comparison. I will add a private static helper, normalize. It lowercases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, and strips every combining mark with the regex \p{M}. The order does not matter here. If I lowercase first, a capital such as "İ", which lowercases to "i" plus a combining dot, still loses the dot in the later stripping step. If I stripped first and lowercased last, that dot would not survive either, because NFD already splits "İ" into "I" plus the combining dot. Locale.ROOT avoids the Turkish-locale surprise where "I" does not lowercase to "i". The helper is idempotent, so folding an already folded string changes nothing.

The question is where to apply it. One option is to fold the constraints once at the top of getWordsHelper and pass folded strings around. But the conforms methods are public, take only the word, and read constraints directly. Some code probably calls them on their own, and their signatures have to stay. So each conforms method folds both constraints.x and the word itself. That costs a regex per call, but the methods stay correct when called directly and nothing outside the class has to change. The original word is still what getWordsHelper adds to listOfWords, so results keep the dictionary spelling, and SortByLength still sees those original strings.

The emptiness tests in getWordsHelper stay on the raw constraint strings with equals(""). An empty raw string still turns a check off. A null constraint still fails on equals as the class comment says, because folding happens only after those tests pass.

In startsWithConforms and endsWithConforms, I replace every use of word with the folded w, and s becomes the folded constraint. The length guard then compares folded lengths. In endsWithConforms the offset k is computed from w, so its comment gets a second example with an accent: "Chanté" with suffix "té" folds to "chante" and "te", giving k = 4. The existing "chanter"/"er" example stays true at k = 5.

mustContainConforms already copies the word into w before removing letters from it. I move that copy above the length guard, make it the folded word, and compare mustContain.length() against w.length() instead of word.length(). The removal loop already works on w, so it needs no change. With mustContain "ee", "Été" folds to "ete", has two e's, and now passes. Today it fails on the first "e".

cannotContainConforms builds its count map from s and then inspects word in two places: the contains test for letters listed once, and the counting loop for repeated letters. Both must read the folded w. Otherwise the map keys, which are folded, would be compared against unfolded characters and the leak would remain. The "ss"/"assis" example in the comment still holds. I add "e" against "été" as the case that changes.

The consecutive checks are where folding creates a real edge case. A constraint made only of combining marks, for example a lone combining acute, is not equal to "" in getWordsHelper, so the check runs. It then folds to the empty string. mustContainConsecutivelyConforms with an empty pattern returns true, because contains("") is always true, and that harmlessly imposes nothing. cannotContainConsecutivelyConforms with an empty pattern would return false for every word and empty the whole result. So when the folded pattern is empty it returns true: there is nothing left to forbid. The other checks already behave neutrally with an empty folded constraint. startsWith and endsWith loop zero times, mustContain loops zero times, and cannotContain builds an empty map. I also rewrite the consecutive-check javadoc to say the match ignores case and accents, with examples: "ch" matches "Chat" and also "hache", which holds "ch" contiguously, and "ete" matches "fête".

For the length constraint, I compute folded = normalize(word) once in getWordsHelper and compare folded.length() with constraints.length. For precomposed input this is the same number as before, because NFD plus mark stripping turns "é" back into one "e". For decomposed input, "e" followed by a combining acute counts as one letter instead of two, which is what a user asking for a three-letter word means. I keep the boxed comparison as it stands. folded.length() is an int, so == unboxes constraints.length after the null test, as it does today.

Two worked examples. Take the dictionary entry "Été", startsWith "e", length 3. Today the first character comparison is 'e' against 'É', so startsWithConforms returns false and the word is dropped. Afterwards the folded word is "ete", the prefix matches, the folded length is 3, and "Été" is added with its original spelling. Now take "été" with cannotContain "e". Today the map holds e→1, "été".contains("e") is false, and the word is kept. Afterwards the contains test runs on "ete", finds the letter, and the word is rejected.

Callers that build a Constraints, call getWords and read listOfWords keep compiling and keep the same API. For plain lowercase unaccented dictionaries and constraints, every folded string equals its original, so their results are identical. Results differ only where case or accents differ, and that difference is the point of the task. The duplicate-on-second-call behaviour of getWords is a separate matter, and I leave it alone.

The change needs two new imports, java.text.Normalizer and java.util.Locale, and the class comment should state the new matching rule. Tests should pin down a few cases: a capitalised prefix and suffix match; an accented word excluded by cannotContain "e"; mustContain "ee" accepting "Été"; length counting a decomposed accent as part of its letter; a marks-only cannotContainConsecutively leaving the list untouched; and returned words keeping their original capitals and accents.

@@ -1,13 +1,16 @@
 package sytefen.verificateurmots;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Keeps the words of constraints.dictionary that pass every active constraint. The string
- * constraints must not be null, since equals is called on them.
+ * Keeps the words of constraints.dictionary that pass every active constraint. Words and
+ * constraints are compared without regard to case or accents, but the words are kept as the
+ * dictionary spells them. The string constraints must not be null, since equals is called on them.
  */
 public class GetWords {
     ArrayList<String> listOfWords;
@@ -21,6 +24,16 @@
     }
 
     /**
+     * Folds a string for comparison: lower case first, then accents dropped. For example,
+     * "Été" and "ete" both give "ete". Folding a folded string changes nothing.
+     */
+    private static String normalize(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
      * listOfWords is never cleared, so a second call appends duplicates.
      */
     public void getWords() {
@@ -30,14 +43,18 @@
     }
 
     /**
-     * An empty string turns a check off. A word is added only if no check failed.
+     * An empty string turns a check off. A word is added only if no check failed. Every check
+     * compares the folded word, so "Été" passes startsWith "e" and length 3, but the word is
+     * added as the dictionary spells it.
      */
     public void getWordsHelper() {
         for (String word : this.constraints.dictionary) {
             Boolean valid = true;
-
-            // length is boxed, and null means any length.
-            if (!(constraints.length == null) && !(word.length() == constraints.length)) {
+            String folded = normalize(word);
+
+            // length is boxed, and null means any length. It counts the letters of the folded
+            // word, so a decomposed accent does not count as a letter of its own.
+            if (!(constraints.length == null) && !(folded.length() == constraints.length)) {
                 valid = false;
             }
 
@@ -88,12 +105,13 @@
 
     public Boolean startsWithConforms(String word) {
         Boolean result = false;
-        String s = constraints.startsWith;
-        if (word.length() < s.length()) {
+        String s = normalize(constraints.startsWith);
+        String w = normalize(word);
+        if (w.length() < s.length()) {
             return result;
         } else {
             for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) != word.charAt(i)) {
+                if (s.charAt(i) != w.charAt(i)) {
                     return result;
                 }
             }
@@ -107,15 +125,16 @@
 
     public Boolean endsWithConforms(String word) {
         Boolean result = false;
-        String s = constraints.endsWith;
-        if (word.length() < s.length()) {
+        String s = normalize(constraints.endsWith);
+        String w = normalize(word);
+        if (w.length() < s.length()) {
             return result;
         } else {
-            // Offset where the suffix must begin. For example, word "chanter" with suffix "er"
-            // gives k = 5.
-            Integer k = word.length() - s.length();
+            // Offset where the suffix must begin in the folded word. For example, word "chanter"
+            // with suffix "er" gives k = 5, and word "Chanté" with suffix "té" gives k = 4.
+            Integer k = w.length() - s.length();
             for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) != word.charAt(k + i)) {
+                if (s.charAt(i) != w.charAt(k + i)) {
                     return result;
                 }
             }
@@ -130,14 +149,14 @@
     public Boolean mustContainConforms(String word) {
 
         Boolean b = false;
-        String mustContain = constraints.mustContain;
+        // Both sides are folded, so "ee" is fulfilled by "Été".
+        String mustContain = normalize(constraints.mustContain);
+        String w = normalize(word);
 
         //if wordlength is less than the mustContain length, it is impossible for the word to fulfill constraint
-        if (mustContain.length() > word.length()) {
+        if (mustContain.length() > w.length()) {
             return b;
         }
-
-        String w = word;
 
         //loop through every char in mustContain
         for (int i = 0; i < mustContain.length(); i++) {
@@ -170,7 +189,8 @@
 
     public Boolean cannotContainConforms(String word) {
         Boolean result = false;
-        String s = constraints.cannotContain;
+        String s = normalize(constraints.cannotContain);
+        String w = normalize(word);
 
         Map<Character, Integer> map = new HashMap<Character, Integer>();
 
@@ -187,14 +207,15 @@
 
         for (Character c : map.keySet()) {
             if (map.get(c) == 1) {
-                if (word.contains(String.valueOf(c))) {
+                // For example, "e" rejects "été", whose folded form is "ete".
+                if (w.contains(String.valueOf(c))) {
                     return result;
                 }
             }
             else {
                 Integer occurrences = 0;
-                for (int i = 0; i < word.length(); i++) {
-                    if (c == word.charAt(i)) {
+                for (int i = 0; i < w.length(); i++) {
+                    if (c == w.charAt(i)) {
                         occurrences += 1;
                     }
                 }
@@ -213,11 +234,12 @@
     }
 
     /**
-     * Matches only the exact contiguous sequence. For example, "ch" matches "chat" but not
-     * "hache".
+     * Matches only the exact contiguous sequence, ignoring case and accents. For example, "ch"
+     * matches "Chat" but not "hache", and "ete" matches "fête".
      */
     public Boolean mustContainConsecutivelyConforms(String word) {
-        if (word.contains(constraints.mustContainConsecutively)) {
+        String sequence = normalize(constraints.mustContainConsecutively);
+        if (normalize(word).contains(sequence)) {
             return true;
         }
         else {
@@ -225,8 +247,16 @@
         }
     }
 
+    /**
+     * Rejects the word if it holds the contiguous sequence, ignoring case and accents. A
+     * sequence made only of accent marks folds to nothing and forbids nothing.
+     */
     public Boolean cannotContainConsecutivelyConforms(String word) {
-        if (word.contains(constraints.cannotContainConsecutively)) {
+        String sequence = normalize(constraints.cannotContainConsecutively);
+        if (sequence.isEmpty()) {
+            return true;
+        }
+        if (normalize(word).contains(sequence)) {
             return false;
         }
         else {
